The compress list builds its descending list of saved videos in a roundabout way. Every time a file is accepted, the whole shared list is sorted ascending and then reversed. The folder scan also rebuilds a File it already has, the list is declared with a raw type, and the empty-list checks use size comparisons and a duplicated if/else for visibility. I want the same results written in plain, current Java: one descending sort per scan, no redundant objects, and direct emptiness checks. The order of the list, which files are accepted and what the screen shows must not change.

Today scanFolder walks the folder listing from the last entry to the first. For each file it turns the File into a string and then builds a new File from that string, which it uses to ask the length and to match the path string. Each accepted ".mp4" path is appended to the static paths list, and then Collections.sort and Collections.reverse run over the whole list. So a folder with n accepted videos costs n sorts and n reversals. The only thing that matters is the final state, which is a descending list. The comment above the loop already admits that the iteration order makes no difference because the list is re-sorted after every add.

I want to keep exactly what the code produces and state it directly. Accepted paths get collected during the loop, and a single Collections.sort(paths, Collections.reverseOrder()) runs once the loop is done. An ascending sort followed by a reverse gives the same sequence as a sort by the reversed natural order. The only way the two could differ is with elements that compare equal, and equal strings here are identical paths, so the results cannot be told apart.

One subtlety is that scanFolder appends to paths without clearing it, as its javadoc says. In the old code the list was touched only when something was added. If no file passed the filters, whatever was already in paths stayed in its existing order. To keep that exactly, I track whether anything was added and sort only in that case. In practice onCreateView clears paths right before the scan, so the flag rarely matters. Still, it is cheap, and it keeps the method's contract unchanged for any other use. I keep the backward iteration, because System.out.println(path) runs for every entry and I do not want to reorder that output for no reason.

The redundant File goes away. I take files[i] directly and derive path from it. Since new File(files[i].toString()) has the same path as files[i], file.length() returns the same value. The ".mp4" check moves from file.toString() to path, which is the same string. The substring match stays a substring match, and the 1024-byte cutoff stays "<= 1024". I am deliberately not tightening contains to endsWith, because that would change which files are listed.

Here is a worked example. Suppose the listing holds a.mp4, z.mp4 and m.mp4, each above 1 KB. The loop visits m, z and a. Under the present lines the list goes from [m] to [z, m] to [z, m, a], with three sorts and three reversals along the way. Under the new lines the list collects [m, z, a] and one descending sort turns it into [z, m, a]. If the folder holds only a 500-byte file, both versions leave paths untouched, log "Invalid Video" and print the path.

The declaration of paths uses a raw new ArrayList(), which draws an unchecked warning. The diamond form new ArrayList<>() gives the same ArrayList<String> with no type change for anyone reading CompressFragment.paths. The fragment is created with a plain new CompressFragment(), and the public static field keeps its name and type, so nothing that uses it needs to change.

In onCreateView the visibility logic is an if/else that sets the two views to opposite states. I replace it with one boolean from !paths.isEmpty() and two setVisibility calls with conditional expressions. That makes it plain that the views always take opposite states. The comment above it, saying the decision is made only at view creation, stays true. In confirmDelete, the check CompressFragment.paths.size() == 0 becomes CompressFragment.paths.isEmpty(), and the toast text stays "No Video Found..".

A test should pin down the order and the filtering. With files of names z, a and m with ".mp4", each over 1024 bytes, plus a 1024-byte file, paths should come out as the three large files in descending order. When nothing qualifies, existing entries in paths should keep their order. The empty and non-empty cases should still toggle emptyText and videoList exactly as before.

@@ -36,7 +36,7 @@
      * Static, so it is shared across instances; it holds absolute path strings in descending
      * order.
      */
-    public static ArrayList<String> paths = new ArrayList();
+    public static ArrayList<String> paths = new ArrayList<>();
     CompressAdapter adapter;
     private TextView emptyText;
     RecyclerView videoList;
@@ -48,24 +48,27 @@
     private void scanFolder(File folder) {
         File[] files = folder.listFiles();
         if (files != null) {
+            boolean added = false;
             // Iterates from the end of the listing; the result does not depend on this, since
-            // sorting follows each add.
+            // the list is sorted once after the loop.
             for (int i = files.length - 1; i >= 0; i--) {
-                String path = files[i].toString();
-                File file = new File(path);
+                File file = files[i];
+                String path = file.toString();
                 Log.d("" + file.length(), "" + file.length());
                 // Files of 1 KB or less are treated as broken and skipped
                 if (file.length() <= 1024) {
                     Log.e("Invalid Video", "Delete Video");
-                } else if (file.toString().contains(".mp4")) {
+                } else if (path.contains(".mp4")) {
                     // Matches ".mp4" anywhere in the path, not only as the extension.
                     paths.add(path);
-                    // Re-sorts the whole list on each add and then reverses it, so for example
-                    // z.mp4, a.mp4 and m.mp4 end up as [z.mp4, m.mp4, a.mp4].
-                    Collections.sort(paths);
-                    Collections.reverse(paths);
+                    added = true;
                 }
                 System.out.println(path);
+            }
+            // One descending sort of the whole list, so for example z.mp4, a.mp4 and m.mp4 end
+            // up as [z.mp4, m.mp4, a.mp4]. The list is left as it was if nothing was added.
+            if (added) {
+                Collections.sort(paths, Collections.reverseOrder());
             }
             return;
         }
@@ -90,13 +93,9 @@
         this.adapter = new CompressAdapter(getActivity(), this, paths);
         this.videoList.setAdapter(this.adapter);
         // Decided only at view creation; an empty list here shows the placeholder text.
-        if (paths.size() > 0) {
-            this.emptyText.setVisibility(View.GONE);
-            this.videoList.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyText.setVisibility(View.VISIBLE);
-            this.videoList.setVisibility(View.GONE);
-        }
+        boolean hasVideos = !paths.isEmpty();
+        this.emptyText.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        this.videoList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
         return rootview;
     }
 
@@ -131,7 +130,7 @@
                 CompressFragment.this.adapter.notifyDataSetChanged();
                 // A toast reports an empty list; the view visibility set in onCreateView is left
                 // as it is.
-                if (CompressFragment.paths.size() == 0) {
+                if (CompressFragment.paths.isEmpty()) {
                     Toast.makeText(CompressFragment.this.getContext(), "No Video Found..", Toast.LENGTH_SHORT).show();
                 }
             }
